The pull-to-refresh header labels its time line as the last refresh, yet it always prints the current time, already when a refresh has only just started. A user waiting on a slow or failing load is told the data is fresh as of now. I want an opt-in mode where the line gives the time of the last refresh that actually completed, and stays hidden while no such time is known. An app must also be able to read that time and restore it after a restart. Headers that don't opt in must behave as they do today.

The text for the time line comes from getLastUpdateTimeText, which puts the csr_text_last_refresh string in front of a formatted new Date(). The value is therefore the moment of the call, and nothing in the method knows when a refresh really finished. The comment there says so openly: the text shows when the state was entered rather than a stored refresh time.

That would do if the line were only written on completion, but the description at the top of the file says refresh and complete both stamp the current time. On entering refresh, the load has only begun, so the label and the value contradict each other. If the load then fails or is abandoned, the line has already claimed a refresh that never delivered anything.

Take a header whose previous refresh completed at 08:00:00 and whose next one starts at 09:00:00 and completes at 09:00:04. Under the present lines the line reads 09:00:00 as soon as refresh is entered, and 09:00:04 at complete. The 08:00:00 that the user would want to see while waiting is gone at the first state change.

With the new mode on, the same sequence keeps 08:00:00 on the line during the refresh and moves to 09:00:04 only when complete is entered. If the second refresh never reaches complete, the line goes on saying 08:00:00, which is the truth. With the mode off, the two values are 09:00:00 and 09:00:04, exactly as now.

I make this a choice and not a correction of the default. SwipeDefaultHeader extends this class, and other apps may have settled on the present text, so a silent change of meaning would be unwelcome. A boolean field that starts as false gives every existing header the old path through getLastUpdateTimeText without touching its code.

The method is public and its result can be replaced by a subclass, so I keep it as the single source of the text. A subclass that overrides it goes on deciding the whole line, whatever the mode says. The alternative is to tell people to write such an override themselves, but an override alone has no completion time to work with; each one would have to watch the states and keep its own record.

The record belongs in the complete case of the state switch. I store System.currentTimeMillis() there before showLastUpdateTime runs, because the text is built inside that call and would otherwise still carry the previous completion. I store it whether or not the mode is on, so that an app which turns the mode on later, or only wants to read the time, gets a correct answer.

When nothing has completed yet there is no honest time to print. showLastUpdateTime already treats a null text as a request to hide the line, so returning null in that situation fits without any new display logic. The comment there attributes null to subclasses alone, which stops being true, so it has to mention this case as well.

A process restart loses the field, so the time has to be readable and settable from outside. I use plain milliseconds, since that is easy to keep in whatever storage the app has, and I leave the storing to the app: the view has no way to know which list or screen it stands for. Zero means no time, so an app that reads a missing value as 0 can pass it straight in, and negative input is folded to 0.

Restoring a time should be visible at once and not wait for the next refresh, so the setter refreshes the line when the mode is on. For example, restoring 0 gives a null text and a hidden line, while restoring the milliseconds for 08:00:00 shows 08:00:00 behind the prefix. When the mode is off, the setter only stores the value, because calling showLastUpdateTime then would stamp the present moment for no reason.

The same trap exists when the mode is switched. Turning it on redraws the line straight away, which either shows the known time or hides it. Turning it off must not redraw, since the default text is the time of the call and would announce a refresh at the instant someone flips a setting. The line simply stays as it is until the next state that writes it. Setting the mode to the value it already has does nothing.

Both paths need the same prefix and the same yyyy-MM-dd HH:mm:ss pattern, so the formatting moves into one private helper that takes the time in milliseconds. The default path hands it System.currentTimeMillis(), which is what new Date() holds anyway, so the default text doesn't change in form or content. The helper still makes a new formatter for each call; this happens only on state changes and setter calls, so there is little to gain from keeping one.

One thing still has to be checked: the mode relies on the swipe layout reporting complete for a finished refresh. If some path goes from refresh directly back to normal, I don't count it as a completion, because from here it probably looks the same as a cancelled one. An app on such a path can still set the time itself. The app should also read the time only after complete has been reported, as before that it holds the earlier value.

A test should pin down the default first: entering refresh and entering complete both give a visible line with the current time. With the mode on and no known time, entering refresh hides the line; after complete it shows, and a following refresh leaves that text unchanged. It should also cover restoring a positive time, 0 and a negative value, reading the time back after each, and switching the mode off without the line changing. The description at the top of the file needs its last sentence widened too, since stamping the current time becomes only the default.

@@ -2,7 +2,9 @@
  * Pull-to-refresh header view that inflates its layout and then switches the arrow, spinner, title
  * and time text as the swipe layout reports state changes. States carry the values 0 normal, 1
  * ready, 2 refresh and 3 complete. The arrow rotates up on entering ready and back down on
- * returning to normal from ready. Refresh and complete hide the arrow and stamp the current time.
+ * returning to normal from ready. Refresh and complete hide the arrow and update the time line.
+ * By default that line stamps the current time; on request it shows the time of the last refresh
+ * that reached complete instead, a time the owner can read back and restore.
  */
 package dc.android.libs.swipe;
 
@@ -42,6 +44,11 @@
 	private ImageView arrowView; //图标组件
 	private ProgressBar progressBar; //旋转圈
 
+	// Whether the time line shows lastCompleteTime instead of the moment a state was entered.
+	private boolean completedTimeShown = false;
+	// When a refresh last reached complete, in milliseconds since the epoch; 0 while none is known.
+	private long lastCompleteTime = 0;
+
 
 	public DefaultCustomHeadView(Context context) {
 		super(context);
@@ -49,6 +56,51 @@
 		// not skipped.
 		setWillNotDraw(false);
 		initView();
+	}
+
+	/**
+	 * Chooses what the time line shows.
+	 *
+	 * false (the default): the moment the refresh or complete state was entered.
+	 * true: the time of the last refresh that reached complete. The line is hidden while no such
+	 * time is known, and a running or abandoned refresh leaves it unchanged.
+	 */
+	public void setCompletedTimeShown(boolean shown) {
+		if (completedTimeShown == shown) {
+			return;
+		}
+		completedTimeShown = shown;
+		// Only switching on redraws the line. The default text is the moment of the call, so
+		// redrawing on switching off would announce a refresh that never took place.
+		if (shown) {
+			showLastUpdateTime();
+		}
+	}
+
+	public boolean isCompletedTimeShown() {
+		return completedTimeShown;
+	}
+
+	/**
+	 * Restores the time of the last completed refresh, for example one the app saved earlier.
+	 *
+	 * The next refresh that reaches complete replaces it.
+	 *
+	 * @param time milliseconds since the epoch; 0 or less means that no time is known
+	 */
+	public void setLastCompleteTime(long time) {
+		lastCompleteTime = Math.max(0, time);
+		if (completedTimeShown) {
+			showLastUpdateTime();
+		}
+	}
+
+	/**
+	 * Returns the time of the last completed refresh in milliseconds since the epoch, or 0 if none
+	 * is known. It is recorded whether or not the time line shows it.
+	 */
+	public long getLastCompleteTime() {
+		return lastCompleteTime;
 	}
 
 	public void initView(){
@@ -131,6 +183,8 @@
 			case 3: //currentState = complete
 
 				titleView.setText(R.string.csr_text_state_complete);
+				// Recorded before the time line is updated, because its text may be built from it.
+				lastCompleteTime = System.currentTimeMillis();
 				showLastUpdateTime();
 				break;
 		}
@@ -155,7 +209,8 @@
 
 	public void showLastUpdateTime() {
 		String lastUpdateText = getLastUpdateTimeText();
-		// A subclass may override getLastUpdateTimeText to return null, which hides the time line.
+		// A null text hides the time line. It means that completed times are wanted but none is
+		// known yet, or that a subclass overrides getLastUpdateTimeText to return null.
 		if (lastUpdateText != null) {
 			timeView.setVisibility(View.VISIBLE);
 			timeView.setText(lastUpdateText);
@@ -170,11 +225,25 @@
 	 * 为了自定义显示的格式,可以重写本方法
 	 */
 	public String getLastUpdateTimeText() {
+		if (!completedTimeShown) {
+			// Formats the moment of the call, so the text shows when this state was entered rather
+			// than a stored refresh time.
+			return formatUpdateTime(System.currentTimeMillis());
+		}
+		if (lastCompleteTime == 0) {
+			return null;
+		}
+		return formatUpdateTime(lastCompleteTime);
+	}
+
+	/**
+	 * Puts the "last refresh" label in front of the given time; a new formatter is created on each
+	 * call.
+	 */
+	private String formatUpdateTime(long time) {
 		Resources res = getResources();
-		// Formats the moment of the call, so the text shows when this state was entered rather
-		// than a stored refresh time; a new formatter is created on each call.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return res.getString(R.string.csr_text_last_refresh) + " " + format.format(new Date());
+		return res.getString(R.string.csr_text_last_refresh) + " " + format.format(new Date(time));
 	}
 
 }
